The approved-payment screen crashes whenever receipt printing fails. If the screen opens without the donation data, or with an extra of the wrong type, the app dies on a null or failed cast before anything prints. If the printer fails on the customer copy or the merchant copy, the exception escapes and the user never reaches the home screen. The payment is already approved at this point, so the screen must not crash. It should tell the user what went wrong, offer another try for the customer copy, and always end on the home screen.

The constructor reads three extras from the launching intent and casts each one directly to Doacao, String and Sitef. A missing Sitef is replaced with an empty one. A missing donation stays null, and the comment there says so. Imprime then calls doacao.imprimir with no check. The activity builds the presenter in its setup and calls Imprime straight away, so a missing donation extra becomes a NullPointerException at the very moment the payment has just been approved. A wrong type under any of the three keys fails even earlier, with a ClassCastException in the constructor.

Printing has the same weakness. Both calls to new Print(...).tabelaHtmlImpressao(...).imprimir() run bare. The first is at the top of Imprime and the second is inside the "Sim" listener. If either throws, the flow stops. For the first call, the dialog that offers the second copy is never built. For the second call, enviarParaInicio is never reached. Either way the user is left on the approved screen, or the app crashes, even though nothing about the transaction itself is wrong.

I want a clear message for each of these failures, and I want the flow's promise kept: every path ends on the home screen. For the extras, I read each value as an Object and assign it only when it has the expected type. A value of the wrong type is then treated like a missing one instead of blowing up the constructor. The Sitef default stays, so an empty Sitef still covers both cases. The donation still gets no default, because printing an empty receipt for a real donation would be worse than saying the data is missing. I update the comment to say that Imprime now reports this case.

At the top of Imprime, a null doacao shows an error dialog and returns before doacao.imprimir is reached. That dialog has one confirm button, which calls enviarParaInicio. A single helper, mostrarErro, builds this kind of dialog. It uses the same dark dialog style, is not cancelable, and goes home on confirm, just like the existing dialog, which also refuses dismissal without a choice.

The customer copy is the one that matters most, so its failure gets a choice instead of a dead end. A second helper, mostrarFalhaImpressao, offers "Tentar novamente", which calls Imprime again, and "Voltar ao início", which calls enviarParaInicio. A retry reruns doacao.imprimir and the customer print, which is harmless because the line list is rebuilt from the same donation. I return right after showing the dialog, so the second-copy question does not stack on top of it.

For the merchant copy, a retry loop inside a dialog listener adds little. The customer has their receipt and the merchant can reprint elsewhere. So a failure there calls mostrarErro with a message naming the merchant copy, and its confirm button goes home. The existing comment that each button leads to the home screen stays true: "Não" goes home directly, and "Sim" goes home either after printing or through the error dialog.

I catch RuntimeException and nothing broader. Whatever Print throws on a printer fault is probably unchecked, since the current code compiles without any throws clause or catch. Catching Exception would also compile, but it would add nothing, because the try block throws no checked exception. I leave the construction of the line list outside the try. A failure there would come from the donation data, not from the printer, and a retry prompt would be misleading for it.

Two examples show the difference. First, the activity opens with extras that hold "mensagem" and "sitef" but no "doacao". Today the constructor stores doacao as null, and Imprime throws a NullPointerException on doacao.imprimir. With the new lines, Imprime shows "Não foi possível encontrar os dados da doação para imprimir o comprovante.", and pressing OK opens HomeActivity with a null donation extra. That is exactly what enviarParaInicio would have put there anyway. Second, the donation is present and the customer print throws an IllegalStateException. Today the exception escapes Imprime. With the new lines, the retry dialog appears with "Não foi possível imprimir a via do cliente.", and choosing "Voltar ao início" lands on HomeActivity carrying the donation.

Nothing changes on the happy path. The same line list, the same Sitef receipt texts, the same title and question, and the same navigation are used when every print succeeds. The caller still constructs the presenter with the activity twice and calls Imprime, and no public name changes. A test should pin down four things: a missing donation leads to the error dialog and then home, a wrong-typed extra behaves like a missing one, a throwing customer print leads to the retry dialog whose two buttons reprint or go home, and a throwing merchant print still ends on HomeActivity.

@@ -39,22 +39,36 @@
         this.activity = activity;
         Bundle extras=activity.getIntent().getExtras();
         if(extras!=null){
-            this.doacao=(Doacao) extras.get("doacao");
-            this.mensagem=(String) extras.get("mensagem");
-            this.sitef=(Sitef) extras.get("sitef");
+            Object doacaoExtra=extras.get("doacao");
+            Object mensagemExtra=extras.get("mensagem");
+            Object sitefExtra=extras.get("sitef");
+            // Extras of an unexpected type are treated as missing instead of failing the cast here.
+            if(doacaoExtra instanceof Doacao)this.doacao=(Doacao) doacaoExtra;
+            if(mensagemExtra instanceof String)this.mensagem=(String) mensagemExtra;
+            if(sitefExtra instanceof Sitef)this.sitef=(Sitef) sitefExtra;
         }
         // The payment object is never null after construction, so Imprime can call its receipt
-        // getters; a missing doacao extra gets no such default.
+        // getters; a missing doacao gets no such default and is reported by Imprime instead.
         if (this.sitef==null)this.sitef=new Sitef();
     }
 
     public void Imprime(){
 
+        if(doacao==null){
+            mostrarErro("Não foi possível encontrar os dados da doação para imprimir o comprovante.");
+            return;
+        }
+
         // The same line list feeds both copies; only the receipt text taken from Sitef differs
         // between the customer and the merchant copy.
         final ArrayList imprimir=doacao.imprimir(this.activity);
-        new Print(
-                imprimir,sitef.getComprovante_cliente()).tabelaHtmlImpressao(this.activity).imprimir();
+        try{
+            new Print(
+                    imprimir,sitef.getComprovante_cliente()).tabelaHtmlImpressao(this.activity).imprimir();
+        }catch (RuntimeException e){
+            mostrarFalhaImpressao("Não foi possível imprimir a via do cliente.");
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(this.activity, R.style.AppTheme_Dark_Dialog);
         alert.setTitle(mensagem);
         alert.setMessage("Você gostaria de imprimir a segunda via ?");
@@ -64,8 +78,13 @@
         alert.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                new Print(
-                        imprimir,sitef.getComprovante_estabelecimento()).tabelaHtmlImpressao(activity).imprimir();
+                try{
+                    new Print(
+                            imprimir,sitef.getComprovante_estabelecimento()).tabelaHtmlImpressao(activity).imprimir();
+                }catch (RuntimeException e){
+                    mostrarErro("Não foi possível imprimir a via do estabelecimento.");
+                    return;
+                }
                 enviarParaInicio();
             }
         });
@@ -85,4 +104,38 @@
         intent.putExtra("doacao",doacao);
         activity.startActivity(intent);
     }
+
+    private void mostrarErro(String mensagemErro){
+        AlertDialog.Builder alert = new AlertDialog.Builder(this.activity, R.style.AppTheme_Dark_Dialog);
+        alert.setTitle("Erro na impressão");
+        alert.setMessage(mensagemErro);
+        alert.setCancelable(false);
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enviarParaInicio();
+            }
+        });
+        alert.create().show();
+    }
+
+    private void mostrarFalhaImpressao(String mensagemErro){
+        AlertDialog.Builder alert = new AlertDialog.Builder(this.activity, R.style.AppTheme_Dark_Dialog);
+        alert.setTitle("Erro na impressão");
+        alert.setMessage(mensagemErro);
+        alert.setCancelable(false);
+        alert.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Imprime();
+            }
+        });
+        alert.setNegativeButton("Voltar ao início", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enviarParaInicio();
+            }
+        });
+        alert.create().show();
+    }
 }
